Every relic with active abilities has to override one catch-all activation method and branch on the ability id string itself. That method is only ever reached at the END stage. A relic that needs another activation stage has to override the stage-aware method and rebuild the END routing by hand. Relics should be able to attach an activation routine to a specific ability and to the stages it cares about, usually from their constructor. Abilities without such a routine, and existing subclasses, must behave exactly as they do today.

Activation currently runs as a chain of three overloads. The library calls `activateAbility(AbilityActivationContext)`, which pulls the ability id, player, stack and stage out of the context. It forwards them to the four-argument overload. That overload checks `stage == AbilityActivationStage.END` and only then calls the three-argument `activateAbility(ability, player, stack)`, which is empty and exists to be overridden. A comment there already admits that a subclass needing other stages must override the four-argument method instead.

This design causes two problems for subclasses. First, every item with more than one ability crams all of its activation logic into one override and tells abilities apart by comparing strings. ProtectionItem and SparkItem both override the three-argument method that way. Second, stage handling is all or nothing. A relic that wants to react at some other stage for a single ability has to take over the whole four-argument method. Then it must remember to call the END path itself, or every other ability on that item stops firing.

What I want is a per-ability, per-stage registry that the base class consults before falling back to the existing chain. A subclass registers a routine for an ability id, usually in its constructor, and optionally names the stages the routine should run at. At dispatch time, the four-argument method looks for a routine matching the ability and the current stage. If one exists, it runs the routine and stops. If none exists, the method does exactly what it does now: call the three-argument method at END and nothing at any other stage.

I considered simply adding more empty overridable hooks, one per stage, next to the three-argument method. That keeps the string branching, though, and the hooks would have to name stage constants I would rather not hard-code beyond END, which the file already uses. I also considered changing the three-argument method to receive the stage. That would break every existing override. A registry keyed by ability id, with a small functional interface as the routine type, leaves all existing overrides compiling and behaving the same. It also lets new relics write one lambda per ability.

The routine type is a nested public `AbilityHandler` interface with a single method taking the player, the stack and the stage. The ability id is left out because the routine is registered per ability. The stage is passed along because a routine registered for several stages may need to know which one it is running in. Lookups go through a public `getAbilityHandler(ability, stage)` and a `hasAbilityHandler` convenience. Other code, such as a mixin or client handler that already checks for this base class, can then ask whether an ability is wired up without touching the map.

Registration is a protected `registerAbility(String ability, AbilityHandler handler, AbilityActivationStage... stages)`. An empty stage list means END only, so the common case matches today's semantics without naming a stage. Registering the same ability and stage twice is a programming error. Silently overwriting would hide it, so the method throws `IllegalStateException`. A null ability, handler or stage array throws `IllegalArgumentException`, and so does a null entry among the stages. All stages are validated into a temporary map before anything is stored. A call like registering END twice in one varargs list, or a stage that is already taken, therefore fails without leaving a half-registered ability behind.

Storage is a `HashMap` from ability id to a `HashMap` from stage to routine, held in a final instance field. I use `HashMap` rather than an `EnumMap` for the inner map because all I rely on from `AbilityActivationStage` is equality, which is what the existing `==` comparison already uses. Field initialisers of this class run inside its constructor, before any subclass constructor body. The map is therefore ready when a subclass registers from its own constructor. Items are created once during mod setup and registration happens only then, so the map is effectively read-only by the time activations arrive. I do not add locking.

The dispatch change in the four-argument method is small but has to be precise. First it asks for the routine matching `ability` and `stage`. If one is found, it calls `handler.activate(player, stack, stage)` and returns. In that case the three-argument method is not called for that ability and stage, which is what lets a routine fully replace the string branch. Otherwise the existing END check runs unchanged. The comment there now has to say that without a routine only END reaches the three-argument method, and that other stages need either a registered routine or an override. The old comment said an override was the only way, which would become false.

Take a relic with abilities "overclock" and "shield" that registers a routine for "overclock" with no stages, and also overrides the three-argument method. Today, an activation of "overclock" at END goes into the override. At any other stage nothing happens. After the change, END on "overclock" runs the registered routine and skips the override, while any other stage on "overclock" still does nothing because the routine was registered for END only. "shield" has no routine, so at END it still reaches the override, exactly as before.

Now take a relic that registers "overclock" for two stages, END and another one. With the current code the non-END stage can only be observed by overriding the four-argument method. With the new code the same routine is called twice, once per stage, receiving the stage each time so it can tell them apart. Every other ability on that relic keeps its END routing with no extra work.

Subclasses that already override the four-argument method are unaffected. Their override replaces the base method entirely, so the registry is never consulted for them unless they call super. The context-taking entry point is unchanged and still funnels everything into the four-argument overload. Cooldowns, stat lookups and the tick logic are untouched. A routine that wants a cooldown still calls `setAbilityCooldown` so the custom target is recorded and `curioTick` leaves it alone.

The only other places that need adjusting are the imports, which need `java.util.HashMap` next to the existing `java.util.Map`, and the documentation. The class comment should mention that abilities can be wired up per stage. The three-argument method's comment should say it is the fallback for abilities with no END routine. That way a reader of a subclass that both registers and overrides understands why the override no longer sees some ids.

A test should pin down several things. First, with nothing registered, END reaches the three-argument method and other stages reach nothing. Second, a routine registered without stages fires at END and suppresses the three-argument call for that id only. Third, a routine registered for several stages fires at each of them with the right stage argument. Finally, duplicate registration, including a repeated stage in one call, throws `IllegalStateException` without changing what `hasAbilityHandler` reports for the stages that were already present.

@@ -11,6 +11,7 @@
 import it.hurts.sskirillss.relics.api.relics.data.RelicData;
 import it.hurts.sskirillss.relics.items.relics.base.WearableRelicItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -24,8 +25,15 @@
 
 /**
  * 聖遺物アイテムの基底クラス
+ * <p>
+ * アビリティの発動処理はアビリティ・ステージ単位でハンドラ登録が可能
  */
 public abstract class SomeRelicWearableItemBase extends WearableRelicItem {
+    /**
+     * アビリティ別の発動処理(アビリティID → ステージ → 処理)
+     */
+    private final Map<String, Map<AbilityActivationStage, AbilityHandler>> abilityHandlers = new HashMap<>();
+
     public SomeRelicWearableItemBase() {
     }
 
@@ -329,6 +337,79 @@
         // Experience is silently dropped when the entity, stack, relic data or leveling data is
         // missing.
         relicData.getLevelingData().addExperience(ability, source, amount);
+    }
+
+// ============================================================================
+// アビリティ別ハンドラ
+// ----------------------------------------------------------------------------
+
+    /**
+     * アビリティ別の発動処理
+     */
+    @FunctionalInterface
+    public interface AbilityHandler {
+        /**
+         * @param player プレイヤー
+         * @param stack  ItemStack
+         * @param stage  発動ステージ
+         */
+        void activate(Player player, ItemStack stack, AbilityActivationStage stage);
+    }
+
+    /**
+     * アビリティ別ハンドラの登録(コンストラクタから呼出)
+     *
+     * @param ability アビリティ
+     * @param handler 発動処理
+     * @param stages  呼出ステージ(省略時はEND)
+     */
+    protected void registerAbility(String ability, AbilityHandler handler,
+                                   AbilityActivationStage... stages) {
+        if (ability == null || handler == null || stages == null) {
+            throw new IllegalArgumentException("ability, handler and stages must not be null");
+        }
+
+        // ステージ省略時はENDのみ
+        AbilityActivationStage[] targets = stages.length == 0
+                ? new AbilityActivationStage[]{AbilityActivationStage.END}
+                : stages;
+
+        Map<AbilityActivationStage, AbilityHandler> registered =
+                abilityHandlers.getOrDefault(ability, Map.of());
+
+        // 全ステージを先に検証(途中まで登録された状態を残さない)
+        Map<AbilityActivationStage, AbilityHandler> additions = new HashMap<>();
+        for (AbilityActivationStage stage : targets) {
+            if (stage == null) {
+                throw new IllegalArgumentException("stage must not be null: " + ability);
+            }
+            if (registered.containsKey(stage) || additions.put(stage, handler) != null) {
+                throw new IllegalStateException(
+                        "handler already registered: " + ability + " / " + stage);
+            }
+        }
+
+        // 登録
+        abilityHandlers.computeIfAbsent(ability, key -> new HashMap<>()).putAll(additions);
+    }
+
+    /**
+     * 登録済みハンドラの取得
+     *
+     * @param ability アビリティ
+     * @param stage   発動ステージ
+     * @return ハンドラ(未登録時はnull)
+     */
+    public AbilityHandler getAbilityHandler(String ability, AbilityActivationStage stage) {
+        Map<AbilityActivationStage, AbilityHandler> handlers = abilityHandlers.get(ability);
+        return handlers != null ? handlers.get(stage) : null;
+    }
+
+    /**
+     * ハンドラ登録有無
+     */
+    public boolean hasAbilityHandler(String ability, AbilityActivationStage stage) {
+        return getAbilityHandler(ability, stage) != null;
     }
 
 // ============================================================================
@@ -353,16 +434,27 @@
      */
     public void activateAbility(String ability, Player player, ItemStack stack,
                                 AbilityActivationStage stage) {
+        // 登録済みハンドラを優先
+        AbilityHandler handler = getAbilityHandler(ability, stage);
+        if (handler != null) {
+            // A registered handler takes the call for its stage, and the three-argument method
+            // is not called for that ability and stage.
+            handler.activate(player, stack, stage);
+            return;
+        }
+
         // ENDのタイミングで呼出
         if (stage == AbilityActivationStage.END) {
-            // Only the END stage reaches the three-argument method. A subclass that needs other
-            // stages must override this method instead.
+            // Without a handler, only the END stage reaches the three-argument method. Other
+            // stages need a handler registered for them, or an override of this method.
             this.activateAbility(ability, player, stack);
         }
     }
 
     /**
      * アビリティ発動(オーバーライド用)
+     * <p>
+     * ENDのハンドラが登録されていないアビリティのみ呼び出される
      */
     public void activateAbility(String ability, Player player, ItemStack stack) {
         // オーバーライド用のメソッド
